Currency rate rows mark a fall only when the rate's diff is exactly -1. A diff of -5 gets the up arrow, and so does a rate with no diff at all. A screen whose diffs are real amounts of change, or are sometimes missing, therefore shows rises that did not happen. Let whoever sets up the rates list choose to have arrows follow the sign of the diff: down for any negative value, up for any positive one, and no arrow for zero or a missing diff. Lists that do not ask for this must look exactly as they do now.

The arrow beside an amount is decided in styleAmount by two tests on diff. The first, diff == null || diff != 0, sends everything except a real zero into the arrow branch. The second, diff == null || diff != -1, picks the up icon for everything in that branch except a literal -1. The comment above the method says the same, down to the example that -5 gives up.

That reading suits a feed that sends a direction code, where -1, 0 and 1 are the only values. It does not suit a feed that sends how far the rate moved. Take a diff of -5 today: it is not null and not zero, so the row gets an arrow, and it is not -1, so the arrow is ic_rate_up. The user sees a rise where the rate fell. A diff of 5 is right, but only because up is the fallback.

A missing diff is the other awkward case. With null, both tests succeed on their first half and the result is again ic_rate_up. Nothing is known about the movement, yet the row claims an increase. No arrow is the more honest answer there, and the method already has a branch that draws none.

I don't want simply to change the two tests. The current mapping is written down on purpose, examples included, and the rates list is set up today through the constructor without arguments. Turning -5 or null into something else for that list would change what its users see without anyone having asked for it. So the new reading has to be something a caller opts into, and the existing constructor has to keep the existing results for every diff.

The choice belongs at construction. How a diff is to be read is a property of the data source behind a whole list, not of one row, so passing it once fits better than deriving it on each bind. Putting a flag on the item model would mean every producer of items repeating the same answer, and it would push a presentation matter into the model. I add a second constructor that takes the rule, and the one without arguments delegates to it with the present rule.

For the type of that option I prefer an enum over a boolean. new CurrencyRateDelegate(true) tells a reader nothing, while ArrowRule.BY_SIGN says what happens. The enum can also carry the mapping itself: each constant answers arrowFor(diff), so the whole meaning of a rule sits in one place. The present behaviour becomes MINUS_ONE_ONLY, a name that admits how narrow its idea of a fall is.

An open callback that returns a drawable would be more flexible, but it would let callers return an icon without settling the padding, and those two must move together. The branch with no arrow saves the view's end padding in its tag and uses 20dp instead; the branch with an arrow puts the saved value back. Having the rule return one of UP, DOWN or NONE keeps that pairing inside styleAmount. The three-way result can stay private, since callers choose a rule and never handle an arrow themselves.

With that, styleAmount asks the rule once and branches on the answer. If the arrow is not NONE, it loads ic_rate_up for UP and ic_rate_down otherwise; if it is NONE, priceDrawable stays null. Running -5 through the new code gives UP under MINUS_ONE_ONLY, because it is neither zero nor -1, and DOWN under BY_SIGN, because it is below zero. Null gives UP under the first rule and NONE under the second. The values 0, -1 and 3 come out the same under both: none, down and up.

Unboxing needs a little care, since diff is an Integer that may be null. MINUS_ONE_ONLY checks diff != null before each comparison, and BY_SIGN tests null first in the same condition as zero, so by the time it evaluates diff < 0 there is a value. Comparisons are against int literals, so they compare numbers rather than boxed references, just as the present tests do.

Recycling deserves a second look, because null can now land in the branch without an arrow. That branch saves the padding only when the tag is empty, and the other branch restores it only when the tag is an Integer, and neither condition depends on why there is no arrow. So under BY_SIGN a view that goes from null to 4 gets its own padding back, as one that goes from 0 to 4 does. The final call that sets the compound drawables still takes priceDrawable, so a null there clears an arrow left by an earlier row.

Several comments stop being accurate and need to follow. The description above styleAmount states the fixed mapping, which now belongs to the rules. The remark about a view never bound with diff 0 and the one about a second zero-diff bind both equate zero with having no arrow; under BY_SIGN a missing diff does that too, so they should speak of binds without an arrow. The description at the top of the source should mention that a rule exists and which one applies by default.

The constructor that takes a rule should refuse null straight away. Intrinsics.checkNotNullParameter is already in use here, and failing at construction is much easier to trace than failing on the first bound row. The constructor without arguments never reaches that failure, since it passes a constant.

Tests should pin the default first: with the constructor that takes no arguments, null, 3 and -5 give the up icon, -1 gives the down icon and 0 gives none. With BY_SIGN, -1 and -5 give down, 1 and 5 give up, and 0 and null give none. One more case should bind the same view with null and then with a positive diff under BY_SIGN and check that the end padding returns to its starting value. Any screen that wants the new reading still has to pass the rule, and whether a given feed sends amounts or direction codes has to be checked before switching it.

@@ -1,9 +1,10 @@
 /*
  * Binds currency rate rows in a mixed list. The delegate claims positions holding
  * CurrencyRateInfoItemModel, fills the row binding with the code, nominal, and buy and sell rates,
- * and marks each rate with an up arrow, a down arrow or no arrow from its diff. styleAmount keeps
- * a text view's own end padding in its tag. A recycled row that switches between the arrow and
- * no-arrow states can then get back the padding it started with.
+ * and marks each rate with an up arrow, a down arrow or no arrow from its diff. The ArrowRule given
+ * at construction decides how a diff is read; MINUS_ONE_ONLY applies when none is given.
+ * styleAmount keeps a text view's own end padding in its tag. A recycled row that switches between
+ * the arrow and no-arrow states can then get back the padding it started with.
  */
 package app.currency2;
 
@@ -32,8 +33,23 @@
 
 public final class CurrencyRateDelegate extends BindingListAdapter<CurrencyRateInfoItemModel, ItemCurrencyRateBinding> {
 
+    private final ArrowRule arrowRule;
+
+    /**
+     * Reads diffs by {@link ArrowRule#MINUS_ONE_ONLY}.
+     */
     public CurrencyRateDelegate() {
+        this(ArrowRule.MINUS_ONE_ONLY);
+    }
+
+    /**
+     * @param arrowRule how the diffs of every row in the list are turned into arrows; pick the one
+     *                  that matches what the source of the rates puts into a diff
+     */
+    public CurrencyRateDelegate(ArrowRule arrowRule) {
         super(RateInflater.INSTANCE);
+        Intrinsics.checkNotNullParameter(arrowRule, "arrowRule");
+        this.arrowRule = arrowRule;
     }
 
     @Override
@@ -94,9 +110,8 @@
     }
 
     /**
-     * The arrow is chosen from diff: -1 gives the down icon, and null or any other non-zero value
-     * gives the up icon. A diff of 0 gives no icon and a 20dp end padding. Examples: 3 gives up,
-     * -1 gives down, -5 gives up, 0 gives no icon.
+     * The arrow is the one that arrowRule picks for diff. UP and DOWN give their icons and the
+     * view's own end padding; NONE gives no icon and a 20dp end padding.
      */
     private void styleAmount(
             TextView tvCurrencyValue,
@@ -104,12 +119,13 @@
             Context context
     ) {
         Drawable priceDrawable = null;
-        if (diff == null || diff != 0) {
-            priceDrawable = (diff == null || diff != -1) ?
+        RateArrow arrow = arrowRule.arrowFor(diff);
+        if (arrow != RateArrow.NONE) {
+            priceDrawable = arrow == RateArrow.UP ?
                     AppCompatResources.getDrawable(context, ColorIds.ic_rate_up) :
                     AppCompatResources.getDrawable(context, ColorIds.ic_rate_down);
-            // Restores the end padding saved when this view was last shown without an arrow; a
-            // view never bound with diff 0 has no Integer tag and keeps its padding.
+            // Restores the end padding saved when this view was first shown without an arrow; a
+            // view never bound without an arrow has no Integer tag and keeps its padding.
             Object endPadding = tvCurrencyValue.getTag();
             if (endPadding instanceof Integer) {
                 tvCurrencyValue.setPadding(
@@ -120,8 +136,8 @@
                 );
             }
         } else {
-            // The original end padding is saved only once, so a second zero-diff bind does not
-            // overwrite it with the 20dp value.
+            // The original end padding is saved only once, so a second bind without an arrow does
+            // not overwrite it with the 20dp value.
             if (tvCurrencyValue.getTag() == null) {
                 tvCurrencyValue.setTag(tvCurrencyValue.getPaddingEnd());
             }
@@ -139,4 +155,45 @@
                 priceDrawable, null
         );
     }
+
+    private enum RateArrow {
+        UP,
+        DOWN,
+        NONE
+    }
+
+    /**
+     * How a rate's diff is turned into an arrow.
+     */
+    public enum ArrowRule {
+        /**
+         * For diffs that are direction codes. Only -1 is a fall and only 0 is no change; null and
+         * every other value count as a rise. Examples: 3 gives up, -1 gives down, -5 gives up.
+         */
+        MINUS_ONE_ONLY {
+            @Override
+            RateArrow arrowFor(Integer diff) {
+                if (diff != null && diff == 0) {
+                    return RateArrow.NONE;
+                }
+                return (diff != null && diff == -1) ? RateArrow.DOWN : RateArrow.UP;
+            }
+        },
+
+        /**
+         * For diffs that are amounts of change. The sign gives the direction, and a missing diff
+         * gets no arrow, as 0 does. Examples: 3 gives up, -1 and -5 give down.
+         */
+        BY_SIGN {
+            @Override
+            RateArrow arrowFor(Integer diff) {
+                if (diff == null || diff == 0) {
+                    return RateArrow.NONE;
+                }
+                return diff < 0 ? RateArrow.DOWN : RateArrow.UP;
+            }
+        };
+
+        abstract RateArrow arrowFor(Integer diff);
+    }
 }
